The signed-in user's likes count can be reset but not read on its own. A screen that only needs the number for a badge has to load the whole profile node to get at it. Please make it possible to ask for the current likes count as a one-off read, in the same suspending style as the single profile read. When no usable number is stored, the answer should be zero rather than an error, because a badge should not break a screen. Reading the profile and resetting the count must keep behaving exactly as they do now.

The class already knows where the likes count is stored, because `setLikesCount` writes to `usr_profiles_self/user-<id>/badges/likes_count`. Nothing here reads that location by itself, though. The only one-off read is `getSingleCurrentUser`, which fetches the whole profile node and maps it to `MyProfile`. If a caller only wants the number for a badge, that is a lot of data for one integer, and whether `MyProfile` even exposes the count still has to be checked.

I want a suspending `getSingleLikesCount` that returns a plain `Int`. A one-off read suits the request and matches a style the class already has. I also consider a live stream through `FirebaseLiveData`, but that class is built for entities such as `FirebaseProfile`, and I would have to check how it handles a bare number. A one-off read depends only on Firebase calls that this class already makes or that `DataSnapshot` offers directly.

The listener plumbing for one read currently sits inside `getSingleCurrentUser` and is tied to `FirebaseProfile`: the continuation is typed to it, and `onDataChange` does the conversion itself. Copying that block for the count would leave two listeners with the same cancellation handling to keep in step. So I move the plumbing into a private generic function, `readOnce`, which takes the reference and a `convert` function. Each public method then states only which node it reads and how the snapshot becomes a value.

I could have `readOnce` return the `DataSnapshot` and let each caller convert it after the coroutine resumes. That looks simpler, but it moves the profile's `getValue` call out of the listener callback, so a profile that fails to deserialize would fail in a different place than it does today. Passing `convert` in and calling it inside `onDataChange` keeps the current order: convert first, then check `isActive`, then resume. The profile conversion still copies `dataSnapshot.key` by hand, and an empty node still gives null.

The count needs more forgiving handling, precisely because its conversion also runs inside that callback. A typed `getValue` throws when the stored value has the wrong type, and a throw there does not reach the suspended caller as an ordinary failure. I therefore read the untyped `value`, cast it with `as? Number`, and fall back to 0. Firebase delivers whole numbers as `Long`, so casting directly to `Int` would miss them, while `Number` followed by `toInt()` accepts them. The fallback covers only missing or non-numeric data. A read that Firebase cancels still goes through the shared `onCancelled` handling, so a refused read does not pass for zero likes.

Take a user whose stored count is 7. Today the only one-off read returns a whole `MyProfile`, or null if the profile node is empty. With the new method, `value` is the `Long` 7 and the caller gets the `Int` 7. If `badges/likes_count` does not exist, `value` is null, the cast gives null and the result is 0. If the text "7" were stored instead of a number, the cast would also give null and the result would again be 0.

The read and the reset must address the same node, so I put the location in one private function, `getLikesCountReference`, built on `getCurrentUserReference`. For the user id 42, the reset currently goes to `usr_profiles_self/user-42/badges/likes_count`. Taking the child `badges/likes_count` of `usr_profiles_self/user-42` gives the same path, so stored data is unaffected. `setLikesCount` ignores its argument and always writes 0, and its comment says so. I leave that alone, so a call with 5 followed by a completed read gives 0, just as the comment promises.

The new method lives on the class and not on the `ProfileFirebase` interface, whose declaration belongs to a separate change. At least one view model already casts its dependency to `ProfileFirebaseImpl`, so the method is reachable from code written that way, and existing callers need no change. I put `ExperimentalCoroutinesApi` on the new method and on `readOnce`, because `getSingleCurrentUser` already carries it and the moved coroutine code should keep the same marking. The header comment says that both reads share one node, so it has to mention the new read as well.

Tests should pin down the count for a stored number, a missing node and a non-numeric value, which give the number, 0 and 0. They should also check that a cancelled read fails instead of returning 0. For the profile, one case should confirm that the key is still filled in, and another that an empty node still gives null. A last case should check that the reset writes 0 to the same path that the new read uses.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the signed-in user's profile node, whose path comes from the user id in
  * Preferences. getCurrentUser gives a live stream mapped to MyProfile. getSingleCurrentUser
- * suspends for one read and returns null when the node is empty. Both go through
- * getCurrentUserReference, so they always read the same node.
+ * suspends for one read and returns null when the node is empty. getSingleLikesCount does the same
+ * for the likes badge alone and returns zero when no number is stored. All of them go through
+ * getCurrentUserReference, so they always work under the same node.
  */
 package com.selvevan.zoe.business.firebase.db
 
@@ -43,11 +44,35 @@
 
     @ExperimentalCoroutinesApi
     override suspend fun getSingleCurrentUser(): MyProfile? {
-        val listener = getCurrentUserReference()
+        return readOnce(getCurrentUserReference()) { dataSnapshot ->
+            // The key is copied by hand because getValue fills only the node's fields, not
+            // its key.
+            dataSnapshot.getValue(FirebaseProfile::class.java)?.also {
+                it.key = dataSnapshot.key
+            }
+        }?.let { myProfile(it) }
+    }
+
+    // Reads only the likes badge, without loading the rest of the profile.
+    @ExperimentalCoroutinesApi
+    suspend fun getSingleLikesCount(): Int {
+        return readOnce(getLikesCountReference()) { dataSnapshot ->
+            // A missing or non-numeric value counts as zero. A typed getValue would throw inside
+            // the listener callback instead.
+            (dataSnapshot.value as? Number)?.toInt() ?: 0
+        }
+    }
+
+    // convert runs inside the listener callback, before the coroutine resumes.
+    @ExperimentalCoroutinesApi
+    private suspend fun <T> readOnce(
+        reference: DatabaseReference,
+        convert: (DataSnapshot) -> T
+    ): T {
         // A single-value listener fires once and then detaches itself, so nothing is left to
         // remove when the coroutine resumes.
-        return suspendCancellableCoroutine<FirebaseProfile?> { continuation ->
-            listener.addListenerForSingleValueEvent(object : ValueEventListener {
+        return suspendCancellableCoroutine<T> { continuation ->
+            reference.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onCancelled(databaseError: DatabaseError) {
                     // The isActive check skips resuming a continuation that was already cancelled,
                     // so a late callback does nothing.
@@ -57,18 +82,14 @@
                 }
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // The key is copied by hand because getValue fills only the node's fields, not
-                    // its key.
-                    val firebaseProfile = dataSnapshot.getValue(FirebaseProfile::class.java)?.also {
-                        it.key = dataSnapshot.key
-                    }
+                    val value = convert(dataSnapshot)
                     if (continuation.isActive) {
-                        continuation.resume(firebaseProfile)
+                        continuation.resume(value)
                     }
                 }
 
             })
-        }?.let { myProfile(it) }
+        }
     }
 
     private fun getCurrentUserReference(): DatabaseReference {
@@ -76,10 +97,13 @@
             .child("usr_profiles_self/user-${preferences.userId}")
     }
 
+    private fun getLikesCountReference(): DatabaseReference {
+        return getCurrentUserReference()
+            .child("badges/likes_count")
+    }
+
     // The stored count is always reset to zero.
     override fun setLikesCount(likes: Int) {
-        firebaseDatabase.reference
-            .child("usr_profiles_self/user-${preferences.userId}/badges/likes_count")
-            .setValue(0)
+        getLikesCountReference().setValue(0)
     }
 }
